An update record arrives with everything as text, and the class gives callers no help reading it. Comparing version codes as strings puts "10" below "9". The required flag has to be decoded by each caller. The file size is only available as a string.

Callers need a reliable way to tell whether the offered version is above the installed one, including dotted codes such as "1.10" against "1.9". They also need to know whether the update is mandatory and how large the file is. Stored values and existing getters must stay exactly as they are.

Today the class is a plain holder. Every field is a String, and each getter hands its field back untouched. The comments on the fields admit the gaps. `versionCode` is text, so ordering by String comparison puts "10" before "9", and nothing parses it. `required` is a String that no getter interprets. `fileSize` is only stored. The class header says there is no logic at all.

The presenter asks the model for a version using the installed code, `oldVersionCode`, and gets back an `Observable<ResponseBuilder<Version>>`. The next step is to decide whether to offer an update and whether to force it. That decision currently has no support here, so every caller has to write its own parsing.

The most likely mistake is comparing `getVersionCode()` against the installed code with `compareTo`. The comment already warns about this. Take `versionCode` "10" and installed "9": `"10".compareTo("9")` is negative because '1' sorts before '9', so the newer build looks older and the update is never offered.

Dotted codes fail the same way. "1.10" against "1.9" compares as lower, yet it is the later release. The record is about versions, so this comparison is its own job, and it belongs on the record rather than scattered across presenters.

I want three read-only helpers. First, `isNewerThan(String installedVersionCode)`, which answers the presenter's actual question. Second, a public static `compareVersionCodes(String, String)`, for callers that only hold two strings, such as sorting a list or comparing against a stored code. Third, `isRequired()` and `getFileSizeBytes()`, which read the other two awkward fields.

I am deliberately not changing the field types or the existing getters. The fields are filled from a server response, probably by a JSON mapper that expects Strings. `getRequired()` and `getVersionCode()` may already be read elsewhere. Turning `required` into a boolean or `versionCode` into a number would alter what the server and any mapping rely on. So the stored values stay raw, and the helpers interpret them on demand.

The comparison splits each trimmed code on dots and compares part by part as numbers. A missing part counts as 0, so "1.2" equals "1.2.0". Each part is read from its leading ASCII digits only, so "2b" counts as 2 and a part with no digits counts as 0. Keeping non-numeric suffixes from throwing matters because the value comes from a server and a stray "beta" must not crash the update check.

I cap the digits read per part at 18. That keeps `Long.parseLong` from overflowing, at the cost of ignoring digits past the eighteenth, which no real version code reaches.

Blank and null inputs need explicit rules. In `compareVersionCodes`, a null or blank code sorts below any real code, and two blanks are equal. `isNewerThan` adds one rule on top: a record whose own `versionCode` is blank is never newer. An empty response should not trigger an update prompt. An installed code that is null or blank, while the record has a real code, makes the record newer. That matches the intent of offering the build when we do not know what is installed.

For `isRequired()`, I accept "1" and "true" in any case, with surrounding spaces ignored. Anything else, including null, "0" or "false", reads as optional. That is the conservative choice: an unrecognised flag should not lock the user into a forced update.

`getFileSizeBytes()` trims `fileSize` and parses it as a long. It returns -1 when the value is null, blank, negative or not a whole number, so a progress bar or a storage check can tell "unknown" apart from zero. I leave `fileMd5` alone. Checking a downloaded file belongs to whatever does the download, and the field comment saying nothing here checks a file stays true.

Comments have to follow the code. The class header no longer fits "no logic", so it now names the helpers. The `required` comment has to stop saying nothing interprets it, and the `versionCode` comment has to stop saying nothing parses it. Both now point to the new methods and state that the stored value itself is never changed.

There is one side effect I must be honest about in the header. Without a declared serialVersionUID, the derived id depends on non-private methods as well as fields. The new public methods therefore shift it, so the header should say "fields or non-private methods" rather than only fields. A `Version` is probably only carried in memory or between screens of one running app rather than saved across installs, so this should be harmless, but it still has to be checked. I am not adding a serialVersionUID, since that would be a separate decision about the stored form.

Worked values under the new code:
- `versionCode` "10" with `isNewerThan("9")`: parts [10] against [9], so the result is true. The string comparison today gives the opposite answer.
- `compareVersionCodes("1.10", "1.9.3")`: parts 1 and 1 tie, then 10 beats 9, so the result is 1 and the third part is never reached.
- `compareVersionCodes("1.2", "1.2.0")` is 0.
- `required` " TRUE " gives true; "0" gives false.
- `fileSize` "2048" gives 2048; "abc" gives -1.

A test should pin down the following:
- the "10" versus "9" case;
- dotted codes of unequal length, including trailing zeros;
- suffixes like "3rc1" reading as 3;
- null and blank on either side of `compareVersionCodes`;
- `isNewerThan` with a blank own code returning false even when the installed code is null;
- the accepted spellings of the required flag, and null;
- `getFileSizeBytes` for null, blank, negative, non-numeric and normal values.

It should also confirm that `getVersionCode()` and `getRequired()` still return exactly what was set.

@@ -1,7 +1,9 @@
 /*
- * Holds one version record as text fields with plain getters and setters and no logic. It
- * implements Serializable without declaring a serialVersionUID, so the JVM derives one from the
- * class shape, and any field change breaks reading of instances serialized earlier.
+ * Holds one version record as text fields with plain getters and setters, plus read-only helpers
+ * that interpret the update flag, the file size and the version code without changing the stored
+ * text. It implements Serializable without declaring a serialVersionUID, so the JVM derives one
+ * from the class shape, and any change to its fields or non-private methods breaks reading of
+ * instances serialized earlier.
  */
 package com.taltalio.yhnursesdk.entity;
 
@@ -18,7 +20,8 @@
     private String id;
     private String platform;
     /**
-     * required is a String, not a boolean, and no getter interprets its value.
+     * required is a String, not a boolean. getRequired returns it untouched; isRequired reads it
+     * as a flag.
      */
     private String required;
     private String state;
@@ -26,8 +29,9 @@
     private String updateMsg;
     private String url;
     /**
-     * versionCode is text, so ordering by String comparison puts "10" before "9". Nothing here
-     * parses it, and a null stays null.
+     * versionCode is text, so ordering by String comparison puts "10" before "9". Use isNewerThan
+     * or compareVersionCodes, which read it numerically; the stored value itself is never parsed
+     * into another form or changed, and a null stays null.
      */
     private String versionCode;
     private String versionName;
@@ -44,6 +48,22 @@
         return fileSize;
     }
 
+    /**
+     * Returns the file size in bytes, or -1 when fileSize is missing, blank, negative or not a
+     * whole number.
+     */
+    public long getFileSizeBytes() {
+        if (isBlank(fileSize)) {
+            return -1L;
+        }
+        try {
+            long bytes = Long.parseLong(fileSize.trim());
+            return bytes < 0 ? -1L : bytes;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -56,6 +76,18 @@
         return required;
     }
 
+    /**
+     * Reads required as a flag: "1" and "true" (any case, surrounding spaces ignored) mean the
+     * update must be installed; anything else, including null, means it is optional.
+     */
+    public boolean isRequired() {
+        if (required == null) {
+            return false;
+        }
+        String value = required.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getState() {
         return state;
     }
@@ -76,6 +108,56 @@
         return versionCode;
     }
 
+    /**
+     * Tells whether this record offers a version above the installed one, using
+     * compareVersionCodes. A record without a version code is never newer.
+     */
+    public boolean isNewerThan(String installedVersionCode) {
+        if (isBlank(versionCode)) {
+            return false;
+        }
+        return compareVersionCodes(versionCode, installedVersionCode) > 0;
+    }
+
+    /**
+     * Compares two version codes numerically, dot-separated part by part, so "10" is above "9"
+     * and "1.10" above "1.9". A null or blank code sorts below any other, missing parts count as
+     * 0, and each part is read from its leading digits only, so "2b" counts as 2 and a part
+     * without digits counts as 0.
+     */
+    public static int compareVersionCodes(String first, String second) {
+        boolean firstBlank = isBlank(first);
+        boolean secondBlank = isBlank(second);
+        if (firstBlank || secondBlank) {
+            return firstBlank == secondBlank ? 0 : (firstBlank ? -1 : 1);
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            long a = i < firstParts.length ? leadingNumber(firstParts[i]) : 0L;
+            long b = i < secondParts.length ? leadingNumber(secondParts[i]) : 0L;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && end < 18
+                && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0L : Long.parseLong(trimmed.substring(0, end));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getVersionName() {
         return versionName;
     }
